In NavTransitionLambda, the enter and exit cases each test navigator.isTransitioning and then run the same statements on both sides of the test. The same traversal of the destination is therefore written four times, and a reader has to compare the copies to learn that the flag never changes the result. Please simplify this so that each case states its transition once and the shared work exists in one place. The transitions returned, the reads of the flag and the destination, and their order must all stay as they are today.

Both cases in a have the same shape. Each one casts the entry's destination to ComposableDestination, reads navigator.isTransitioning.value as a Boolean, and branches on it. On either side of the branch the code touches z3.u_2.m, runs the iterator of x.k_2.n(dest) to its end while discarding every value, and builds the transition. The enter case calls r.z.a(s.d_2.l(700, 6, null), 2) on both sides, and the exit case calls r.z.b with the same arguments on both sides. The only textual difference between the two sides is the name of the iterator variable.

The cause of the awkwardness is a condition that decides nothing. The enter case even carries a comment admitting that the flag picks which branch runs but not what is returned, while the exit case has the same redundancy with no such remark. Anyone who changes the duration of 700 has to change it on both sides of a case, and missing one side would make the fade depend on the flag by accident. After the change, each case contains a single expression for its transition, so that mistake is no longer possible within a case.

The tempting shortcut is to delete the flag read and the loop along with the branch, since neither value is used. I don't want to do that in a simplification. The flag's value probably comes from observable state, in which case reading it may register this computation for re-evaluation, and that would have to be checked before the read could go. The cast to Boolean can also fail, and running the iterator can have effects or throw. I therefore keep the flag read, the z3.u_2.m access and the full traversal, each executed once per call as today.

These reads move into a private function, visitDestination, which both cases call with their own dest. Collapsing each branch in place would also work, but it would leave two copies of the same reads, one per case. I considered sharing the transition construction as well, but r.z.a and r.z.b produce different declared types, r.e0 and r.f0, so one common expression would only hide which side is being built. I keep the declared types on instance and instance2, so the results are still assigned to the same types before they are returned.

Order matters in the error cases. The dest cast stays in each case, ahead of the call to visitDestination, so a destination of the wrong type still throws ClassCastException before the flag is read. Inside the function the flag comes first, then z3.u_2.m, then the loop, and the transition is built only after the function returns. If the iterator throws, no transition is built, just as now. The comment about both branches becomes false once there are no branches, so it goes, and the new function's comment explains why values are read and then dropped.

Take caseIndex 0 with the flag true and a destination for which x.k_2.n yields two values. At present the first side runs, next is called twice, and r.z.a receives the 700, 6, null spec and 2. With the flag false, the other side does exactly the same. Under the new lines both flag values follow one path with the same two next calls and the same r.z.a call. With caseIndex 1, both versions take dest from b(), make the same reads and return the result of r.z.b.

A test should cover both cases with the flag true and false, and assert that each case gives an equivalent transition for either value. It should also pin down that the flag is read once per call and that the iterator is exhausted, because those reads now look even more like dead code. A destination of the wrong type should still fail with ClassCastException without the flag having been read.

@@ -6,6 +6,19 @@
  * from the initial entry.
  */
 class NavTransitionLambda(@JvmField val navigator: ComposableNavigator, @JvmField val caseIndex: Int) : ka.m_2(1), ja.c_2 {
+    /**
+     * Reads the transition flag and runs through everything x.k_2.n returns for [dest]. The values
+     * are discarded because neither transition depends on them; only the reads themselves are kept.
+     */
+    private fun visitDestination(dest: ComposableDestination) {
+        navigator.isTransitioning.value as Boolean
+        z3.u_2.m
+        val values = x.k_2.n(dest).iterator()
+        while (values.hasNext()) {
+            values.next()
+        }
+    }
+
     /**
      * Any caseIndex other than 0 runs the exit branch, so only 0 yields an enter transition.
      */
@@ -16,46 +29,16 @@
                 // The cast throws ClassCastException when the target entry's destination is not an
                 // ComposableDestination.
                 val dest = ((scope as r.k_2).c() as z3.k_2).g as ComposableDestination
-                val instance: r.e0
-                // Both branches build the same transition, so navigator.isTransitioning picks which branch runs
-                // but not what is returned.
-                if (navigator.isTransitioning.value as Boolean) {
-                    z3.u_2.m
-                    val values = x.k_2.n(dest).iterator()
-                    while (values.hasNext()) {
-                        values.next()
-                    }
-                    instance = r.z.a(s.d_2.l(700, 6, null), 2)
-                } else {
-                    z3.u_2.m
-                    val values2 = x.k_2.n(dest).iterator()
-                    while (values2.hasNext()) {
-                        values2.next()
-                    }
-                    instance = r.z.a(s.d_2.l(700, 6, null), 2)
-                }
+                visitDestination(dest)
+                val instance: r.e0 = r.z.a(s.d_2.l(700, 6, null), 2)
                 return instance
             }
             else -> {
                 // The exit side reads b() where the enter side reads c(), matching the initial
                 // entry named in the class comment.
                 val dest = ((scope as r.k_2).b() as z3.k_2).g as ComposableDestination
-                val instance2: r.f0
-                if (navigator.isTransitioning.value as Boolean) {
-                    z3.u_2.m
-                    val values3 = x.k_2.n(dest).iterator()
-                    while (values3.hasNext()) {
-                        values3.next()
-                    }
-                    instance2 = r.z.b(s.d_2.l(700, 6, null), 2)
-                } else {
-                    z3.u_2.m
-                    val values4 = x.k_2.n(dest).iterator()
-                    while (values4.hasNext()) {
-                        values4.next()
-                    }
-                    instance2 = r.z.b(s.d_2.l(700, 6, null), 2)
-                }
+                visitDestination(dest)
+                val instance2: r.f0 = r.z.b(s.d_2.l(700, 6, null), 2)
                 return instance2
             }
         }
